When the Kamutoke lightning or smoke shader is missing, the getter returns null. It also returns null before shader registration has run, and while a registered shader has not yet been handed back. Callers cannot tell these cases apart. The renderer, a debug overlay or a diagnostic message cannot say "this shader failed to load". It can only say "nothing here". Each shader should report where it stands after the latest registration pass: still waiting, loaded, or failed. The existing getters must keep returning exactly what they return today.

Today `registerShaders` clears both static fields to null. It then tries to build a `ShaderInstance` for each of the two shaders. It passes each one to `event.registerShader` with a callback that stores the shader in its field. An `IOException` from construction is logged as a warning and nothing else happens. The getters `lightning()` and `smoke()` just return the fields. The javadoc on `lightning()` admits the ambiguity: null means either "registration has not completed" or "loading failed". The renderer reads both getters and treats null as a reason to skip that part of the effect. For drawing, that is fine. For anything that wants to explain why a part is missing, it is not enough, because the file throws that information away in the catch block.

The cause is that a single nullable reference carries two separate facts: whether a shader exists, and where its load attempt stands. I want to keep the reference exactly as it is, because the renderer relies on its null-or-shader contract. I will record the load outcome next to it. A small public enum with three values fits: PENDING, LOADED and FAILED. Each shader gets its own state field and its own getter, named after the existing getter with a `State` suffix. The two shaders already load independently, each in its own try block, so one shared flag would blur exactly the distinction the file goes out of its way to keep.

I considered storing the caught exception instead, with null meaning "no failure". That still does not separate "pending" from "loaded", because both would give null. Callers would have to combine it with the shader getter to work out the answer. An explicit enum says it directly, and it does not expose a mutable exception object from a static field.

The transitions follow the existing structure. At the top of `registerShaders`, next to the existing null assignments, both states go back to PENDING, and the comment there is widened to say so. Each callback becomes a block lambda that assigns the shader and then sets that shader's state to LOADED. Each catch block keeps its warning and also sets that shader's state to FAILED. The getters for the shaders themselves do not change, so `DungeonKamutokeShaders.smoke()` and `DungeonKamutokeShaders.lightning()` still compile and return the same values. The state fields start at PENDING, which matches the situation before the first registration event.

One edge case comes from the callback model. The callback runs later than the `registerShader` call, probably only once the whole shader reload has finished. If that reload is abandoned because of some other shader, the callback probably never fires. The state then stays PENDING with a null shader rather than becoming FAILED. That is honest: this file never saw its own load fail, it only never got the result. The enum javadoc describes PENDING as covering "registered but not yet handed back" for this reason. On a resource reload, the reset to PENDING also prevents a stale LOADED from outliving the shader it described.

Two examples. First, suppose the smoke shader's resource is missing and the lightning shader loads. Today both `smoke()` and `lightning()` return null right after the event. Later `lightning()` returns the shader, while `smoke()` keeps returning null, and nothing records why. With the change, `smokeState()` is FAILED as soon as the catch runs, and `lightningState()` moves from PENDING to LOADED when its callback fires. Second, before any registration event, both getters return null today, and after the change both state getters also return PENDING. So a caller can tell "too early" apart from "broken".

A test should pin down three things. The states start at PENDING. A successful callback yields LOADED with a non-null shader. A thrown `IOException` yields FAILED with a null shader while the other shader is unaffected. The test should also cover a second registration pass: it resets a previously LOADED shader to PENDING before its new result arrives.

@@ -22,34 +22,59 @@
 public final class DungeonKamutokeShaders {
     private static ShaderInstance lightning;
     private static ShaderInstance smoke;
+    private static LoadState lightningState = LoadState.PENDING;
+    private static LoadState smokeState = LoadState.PENDING;
+
+    /**
+     * Where a shader stands after the most recent registration pass.
+     */
+    public enum LoadState {
+        /** Registration has not run yet, or the shader is registered but not yet handed back. */
+        PENDING,
+        /** The shader was handed back and its getter returns it. */
+        LOADED,
+        /** The shader could not be read; its getter returns null until a later reload succeeds. */
+        FAILED
+    }
+
     private DungeonKamutokeShaders() {
     }
 
     @SubscribeEvent
     public static void registerShaders(RegisterShadersEvent event) {
         // Clearing both first means a failed load on a resource reload leaves null rather than the
-        // shader from an earlier load.
+        // shader from an earlier load, and the states stay PENDING until this pass settles them.
         lightning = null;
         smoke = null;
+        lightningState = LoadState.PENDING;
+        smokeState = LoadState.PENDING;
         try {
             event.registerShader(
                     new ShaderInstance(event.getResourceProvider(),
                             ResourceLocation.fromNamespaceAndPath("ixnetix", "dungeon_kamutoke_lightning"),
                             DefaultVertexFormat.POSITION_TEX_COLOR),
-                    shader -> lightning = shader
+                    shader -> {
+                        lightning = shader;
+                        lightningState = LoadState.LOADED;
+                    }
             );
         } catch (IOException exception) {
             IxnetixMod.LOGGER.warn("Failed to load Kamutoke lightning shader", exception);
+            lightningState = LoadState.FAILED;
         }
         try {
             event.registerShader(
                     new ShaderInstance(event.getResourceProvider(),
                             ResourceLocation.fromNamespaceAndPath("ixnetix", "dungeon_kamutoke_smoke"),
                             DefaultVertexFormat.POSITION_TEX_COLOR),
-                    shader -> smoke = shader
+                    shader -> {
+                        smoke = shader;
+                        smokeState = LoadState.LOADED;
+                    }
             );
         } catch (IOException exception) {
             IxnetixMod.LOGGER.warn("Failed to load Kamutoke smoke shader", exception);
+            smokeState = LoadState.FAILED;
         }
     }
 
@@ -63,4 +88,15 @@
     public static ShaderInstance smoke() {
         return smoke;
     }
+
+    /**
+     * Tells why {@link #lightning()} may be null: still waiting for registration, or failed to load.
+     */
+    public static LoadState lightningState() {
+        return lightningState;
+    }
+
+    public static LoadState smokeState() {
+        return smokeState;
+    }
 }
